Scanned QR results can only be copied to the clipboard. There is no direct way to send the text to another app, such as a messenger, notes or a browser. A long press on the result text should offer the system share sheet, and an empty result should offer nothing, just as copying does.

Today the activity gives the user one action on a scanned result. `setListener` wires only `btnCopy`. Its click handler reads `tvResult`, and if the text is not empty it puts it on the clipboard and shows a toast. To pass the result to another app, the user has to copy it, switch apps and paste. For a screen whose whole job is to present a scanned value, sharing it directly is the obvious missing step.

I want this without touching the layout, so I am not adding a new button that would need a new view id and resource. The result `TextView` is already injected, so a long-press listener on `tvResult` fits naturally. It hands the text to the platform through an `Intent.ACTION_SEND` of type text/plain wrapped in `Intent.createChooser`. `Intent` is already imported. Passing a null chooser title avoids inventing a new string resource, and the system supplies its default title. Using the chooser rather than a bare `startActivity` on the send intent also avoids an unresolved-intent failure, because the chooser activity always exists.

The sharing logic goes in a small private `shareResult` method that returns whether it handled the press. The anonymous `OnLongClickListener` then just returns that value. It follows the same emptiness rule as the copy branch, using `TextUtils.isEmpty` on `tvResult.getText().toString()`. If the activity was launched without a `qr_result` extra and the view keeps its layout-defined empty text, a long press returns false and nothing happens. The copy button, the toast and `onClick` stay exactly as they are.

Take an intent carrying `qr_result` = "https://example.org/item/42". Today a long press on the result does nothing, and only the copy button reacts. Afterwards the long press opens the share sheet with EXTRA_TEXT "https://example.org/item/42". With no extra at all, both before and after, the long press does nothing. A test should check that a long press on a populated result starts an ACTION_SEND chooser carrying the exact text, and that an empty result starts no activity.

@@ -73,6 +73,12 @@
 
     private void setListener() {
         btnCopy.setOnClickListener(this);
+        tvResult.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareResult();
+            }
+        });
     }
 
     @Override
@@ -92,4 +98,17 @@
                 break;
         }
     }
+
+    private boolean shareResult() {
+        String result = tvResult.getText().toString();
+        // Same rule as copying: an empty result is not offered for sharing.
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, result);
+        startActivity(Intent.createChooser(share, null));
+        return true;
+    }
 }
